When the server answers 422 or 302 with a JSON body, the user only sees the server's explanation if it sits under "message". A body that explains itself under "error" is ignored, and the user gets Volley's own message, which is rarely useful and may be missing altogether.

For those two statuses, please show the text under "error" when "message" is absent, whether "error" is plain text or an object carrying its own "message". Bodies with a top-level "message" must display as they do today, and bodies with no usable text must still fall back to Volley's message.

For 422 and 302 the present code turns the response bytes into a string, parses it as a JSONObject and asks one question: does it have MESSAGE? If so, that value is displayed. If not, the code goes straight to volleyError.getMessage(). A body that is perfectly good JSON but puts its explanation elsewhere is therefore treated the same as a body that explains nothing.

The class already declares ERROR with the value "error" as its first constant, yet this branch never consults it. That field is the natural second place to look, since a JSON error body commonly uses one name or the other. Whether this particular server sends "error" on these statuses still has to be checked against its responses, but looking there costs nothing when the field is absent, because the outcome is then the one we have now.

Take a 422 with the body {"error":"Title is required"}. Today has(MESSAGE) is false, so the result is volleyError.getMessage(), which is probably null for an error that Volley builds from a response alone. With the new reading the result is "Title is required". Now take {"message":"Bad title","error":"invalid"}. Today that gives "Bad title", and it still does, because the top-level "message" is tested first and returned through the same getString call.

The "error" field comes in two common shapes, plain text and an object with details, and I want both handled. For {"error":{"code":7,"message":"Title is required"}}, calling getString on ERROR would put the raw JSON of the inner object in front of the user, which is worse than the fallback. So I fetch the value with opt, step into its "message" if it is a JSONObject, and accept the outcome only if it is a String with something other than whitespace in it. A number, a boolean, a list or a JSON null under "error" is passed over, and so is a blank string.

I deliberately do not apply that strictness to the top-level "message". Today any value there is displayed through getString, even an empty one, and tightening it would alter results that nobody asked to have altered. The rule is simply that if "message" is present it wins, exactly as now, and "error" only matters when it is absent.

I could nest the extra checks inside the existing try block, but that is already several levels deep in a switch, and two shapes of "error" would make it hard to follow. A private method that takes the body and returns the text or null keeps the branch short: ask for the text, and if there is none, use volleyError.getMessage(). It declares JSONException, so a body that does not parse still lands in the existing catch, which prints the stack trace and uses Volley's message as before. That declaration is the only reason for a new import. Returning null for "nothing usable" is safe, since the method never hands back null for a "message" that is present.

I leave the other statuses alone. 401, 400 and 404 give the generic error and anything else reports the server as down, and those look like deliberate choices not to show server text. The comment above the switch says that an absent "message" leads directly to Volley's text, which stops being true, so it has to describe the new order, and the Javadoc of the handler should say where the text comes from. ApiRequestListener passes the error and its context and takes back a String, so it needs no adjustment and simply receives better text in these cases.

Tests should pin down the order and the fallbacks for a ServerError with status 422: "message" alone, "message" together with "error", "error" as text, "error" as an object with and without an inner "message", "error" as a number or a blank string, an empty object, and a body that is not JSON. The last four kinds should all give volleyError.getMessage(). One case with status 302 is worth having too, and one with 400 and a textual "error" should confirm that the generic error is still what comes out.

@@ -11,6 +11,7 @@
 import com.obnelia.artstation.R;
 
 import org.apache.http.HttpStatus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VolleyErrorHelper {
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Handles server error and parses or generic error message.
+     * Handles server error. Depending on the status code the message is read from the response
+     * body or is one of the generic error messages.
      *
      * @param object  Error.
      * @param context Context.
@@ -74,17 +76,15 @@
 
         NetworkResponse response = volleyError.networkResponse;
         String message = "";
-        // For 422 and 302 the body's JSON "message" is shown, and if it is absent or the body is
-        // not JSON, Volley's own message is used instead.
+        // For 422 and 302 the text comes from the body's JSON "message" or, if that is absent, from
+        // its "error". If neither gives a text or the body is not JSON, Volley's own message is
+        // used instead.
         switch (response.statusCode) {
             case HttpStatus.SC_UNPROCESSABLE_ENTITY:
             case HttpStatus.SC_MOVED_TEMPORARILY:
                 try {
-                    String responseString = new String(response.data);
-                    JSONObject jsonObject = new JSONObject(responseString);
-                    if (jsonObject.has(MESSAGE)) {
-                        message = jsonObject.getString(MESSAGE);
-                    } else {
+                    message = readBodyMessage(new String(response.data));
+                    if (message == null) {
                         message = volleyError.getMessage();
                     }
                 } catch (Exception e) {
@@ -106,4 +106,30 @@
         }
         return message;
     }
+
+    /**
+     * Reads the text to display from the JSON body of an error response. A top level "message"
+     * always wins. Without it "error" is used, either as plain text or as an object with its own
+     * "message".
+     *
+     * @param body Response body.
+     * @return Text found in the body, or null if there is none.
+     * @throws JSONException If the body is not a JSON object.
+     */
+    private static String readBodyMessage(String body) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+        if (jsonObject.has(MESSAGE)) {
+            return jsonObject.getString(MESSAGE);
+        }
+
+        Object error = jsonObject.opt(ERROR);
+        if (error instanceof JSONObject) {
+            error = ((JSONObject) error).opt(MESSAGE);
+        }
+        // Numbers, flags, lists and blank strings are of no use to the user.
+        if (error instanceof String && !((String) error).trim().isEmpty()) {
+            return (String) error;
+        }
+        return null;
+    }
 }
